When someone gets stuck on the identity selection screen, the device log says nothing about where the video identification path stopped. A refused permission, a failed or cancelled identification, an activity result that is ignored and an error screen closed without a retry all leave no trace from this screen. Please make each of these steps, and the start of the identification, traceable in the log, including which capture permissions are missing. The token and the value of a successful identification must stay out of the log. What the user sees and what the presenter receives must not change.

This screen is a junction: permission outcomes, error screen results and video identification results all arrive here, and each one selects a different next step. None of those branches writes to the log today. When a user ends up back on the selection screen, I can only guess which branch ran, because several of them look alike from outside.

The clearest gap is in onActivityResult. When parseResult gives anything other than Some, the branch is an empty block, so the result disappears. The CREDENTIALS_REQUEST_CODE branch has a similar hole, because it acts only on Activity.RESULT_OK and has no else. Ignoring those results is probably right, but ignoring them silently makes a lost identification result indistinguishable from one that never came.

The permission side loses information in a different way. onCallback compares permissionStatus.type with ACCEPTED and shows the same dialog for every other type. The request covers three permissions: CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. The dialog texts come from the camera permission strings, so a user whose microphone is refused sees the same dialog as one whose camera is refused, and nothing records the difference.

That third permission deserves attention. MODIFY_AUDIO_SETTINGS is a normal permission, which Android grants at install time if the manifest declares it and refuses if it does not. A build without the declaration could therefore reach the dialog although the user allowed everything the system asked about. I have no reason to think the manifest is wrong, but only the name of the missing permission would expose such a case quickly.

I therefore want the log to name what is missing and not just repeat the status type. The small helper missingCapturePermissions asks packageManager.checkPermission about each permission for this package and keeps those that are not PERMISSION_GRANTED. I prefer this to reading more out of PermissionStatus, since type is the only member this code uses and I would be guessing at the rest. PackageManager.checkPermission also exists on every Android version, so the minimum SDK does not matter.

The helper and the request have to agree on the same three names. If I repeated the array, the two copies could drift apart and the log would then mislead. So the names move into CAPTURE_PERMISSIONS in the companion object, and requestCameraPermission passes CAPTURE_PERMISSIONS.toTypedArray(). Each request still gets a fresh array with the same entries in the same order, and PERMISSIONS_REQUEST_CODE and the callback are untouched.

For the logger I use android.util.Log directly. The app may well have a wrapper of its own, but nothing in the code I am touching uses one, and the platform class needs only an import. All messages share LOG_TAG, so a single logcat filter shows the path in order. The tag describes the job of the screen and has 16 characters, which is below the 23-character limit that older Android versions put on tags in Log.isLoggable.

What must not be logged matters as much as what is. navigateToCardHiring receives a token, and VideoIdResult.Success carries a value that goes to presenter.sendVideoID. Neither belongs in a device log. For the token I write only whether it is blank, which still explains a launch that has no chance of working. For Success I record only that it happened. I also leave environmentType out, because I would have to check what its text form contains before printing it.

The Failure message is a closer call. It goes to showErrorMessage and from there to the error screen, so it is probably text meant for the user. It is also the only explanation the identification gives for failing, and a log entry without it would say little. I include it at warning level. Cancelled is a user choice and not a fault, so it gets info level, although showError still runs for it exactly as it does now.

Take an activity result with requestCode 666 and resultCode 0, which is RESULT_CANCELED. Under the present lines the credentials branch matches, the comparison with RESULT_OK fails and nothing happens. Under the new lines still nothing happens on screen, but the log reads "Error screen closed without a retry: resultCode=0". With RESULT_OK, which is -1, requestCameraPermission runs as before, preceded by an entry saying that a retry was asked for.

Now take a user who allows the camera but refuses the microphone, with MODIFY_AUDIO_SETTINGS granted at install. Assuming the status type is then something other than ACCEPTED, the present code shows the dialog and leaves no record. The new code shows the same dialog after a warning that ends in missing=[android.permission.RECORD_AUDIO]. If the list were ever empty in that warning, the status and the system would disagree, and that is worth knowing too.

The dialog itself is the last fork on this path. Accepting it opens the app settings and cancelling it only dismisses it, so I record which button was tapped. Without that, a warning about missing permissions followed by silence could mean either choice. In both listeners the existing calls stay the same and in the same order, and only the log calls come on top.

One comment needs mending along the way. The text above parseResult says that anything other than Some is ignored, while the new branch logs requestCode, resultCode and whether an Intent was present before dropping the result. I use warning level there because a result nobody claims is unusual for this screen. The data itself is reduced to a hasData flag, since an Intent may carry extras that should not be printed. Several other screens start this one through createIntent, and that entry point is not involved, so they need no change.

Tests should pin down the behaviour as well as the messages. With a shadowed log, an unclaimed result should produce one warning under the tag and no presenter call, and a Success should still reach sendVideoID with its value appearing in no log entry. A launch should log blankToken=false for a real token without containing the token. A permission test should refuse one of the three names and expect exactly that name in the missing list. Plain JVM tests would need Log to be stubbed, but an activity test probably runs in an environment that provides it already.

@@ -15,8 +15,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -90,6 +92,20 @@
          * identification results, which fall to the else branch.
          */
         private const val CREDENTIALS_REQUEST_CODE = 666
+        /**
+         * Shared by every log entry of this screen, so that one logcat filter shows the whole
+         * path. The token and the value of a successful identification must never be logged.
+         */
+        private const val LOG_TAG = "VideoIdSelection"
+        /**
+         * Requested together by requestCameraPermission and checked one by one by
+         * missingCapturePermissions, so the log always talks about what was really requested.
+         */
+        private val CAPTURE_PERMISSIONS = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+        )
     }
 
     @Inject
@@ -135,6 +151,13 @@
         token: String,
         environmentType: Environments.Environment
     ) {
+        // Only whether the token is blank is logged, which is enough to explain a launch that
+        // cannot work.
+        Log.i(
+            LOG_TAG,
+            "Launching video identification: checkCredential=$checkCredential, " +
+                "blankToken=${token.isBlank()}"
+        )
         launch(checkCredential, token, environmentType)
     }
 
@@ -256,15 +279,21 @@
         }
     }
 
+    /**
+     * Names the capture permissions the system reports as not granted right now. Used for logging
+     * only; the flow itself is decided by the status passed to onCallback.
+     */
+    private fun missingCapturePermissions(): List<String> =
+        CAPTURE_PERMISSIONS.filter { permission ->
+            packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED
+        }
+
     private fun requestCameraPermission() {
         // Asks for camera and both audio permissions under one request; this activity is the
         // callback, so the result arrives in onCallback.
+        Log.i(LOG_TAG, "Requesting capture permissions: missing=${missingCapturePermissions()}")
         requestPermissionWithCallback(
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS
-            ),
+            CAPTURE_PERMISSIONS.toTypedArray(),
             PERMISSIONS_REQUEST_CODE,
             this
         )
@@ -325,23 +354,42 @@
         when (requestCode) {
             CREDENTIALS_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.i(LOG_TAG, "Error screen asked for a retry")
                     requestCameraPermission()
+                } else {
+                    Log.i(LOG_TAG, "Error screen closed without a retry: resultCode=$resultCode")
                 }
             }
             else -> {
                 // parseResult yields an Option: Some means a video identification result, and
-                // anything else is ignored. Success is sent to the presenter, Failure opens the
-                // error screen, which can lead back to the permission request, and Cancelled shows
-                // the generic snackbar.
+                // anything else is logged and then ignored. Success is sent to the presenter,
+                // Failure opens the error screen, which can lead back to the permission request,
+                // and Cancelled shows the generic snackbar.
                 when (val videoIdResult = parseResult(requestCode, resultCode, data)) {
                     is Some -> {
                         when (val result = videoIdResult.value) {
-                            is VideoIdResult.Success -> presenter.sendVideoID(result.value)
-                            is VideoIdResult.Failure -> showErrorMessage(result.msg)
-                            is VideoIdResult.Cancelled -> showError()
+                            is VideoIdResult.Success -> {
+                                // The value goes to the presenter only, never to the log.
+                                Log.i(LOG_TAG, "Video identification succeeded")
+                                presenter.sendVideoID(result.value)
+                            }
+                            is VideoIdResult.Failure -> {
+                                Log.w(LOG_TAG, "Video identification failed: ${result.msg}")
+                                showErrorMessage(result.msg)
+                            }
+                            is VideoIdResult.Cancelled -> {
+                                Log.i(LOG_TAG, "Video identification cancelled")
+                                showError()
+                            }
                         }
                     }
-                    else -> {}
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Ignored activity result: requestCode=$requestCode, " +
+                                "resultCode=$resultCode, hasData=${data != null}"
+                        )
+                    }
                 }
             }
         }
@@ -351,8 +399,15 @@
         // Any status other than ACCEPTED, whatever its type, shows the settings dialog instead of
         // telling the presenter.
         if (permissionStatus.type == PermissionStatus.PermissionType.ACCEPTED) {
+            Log.i(LOG_TAG, "Capture permissions accepted")
             presenter.permissionAccepted()
         } else {
+            // The dialog is the same for every refusal, so the log names the missing permissions.
+            Log.w(
+                LOG_TAG,
+                "Capture permissions not accepted: type=${permissionStatus.type}, " +
+                    "missing=${missingCapturePermissions()}"
+            )
             showPermissionDialog(
                 getString(R.string.bratevan_card_camera_permission),
                 getString(R.string.bratevan_card_camera_permission_desc)
@@ -370,9 +425,11 @@
             setCanceledOnTouchOutside(false)
             setAcceptButton(View.OnClickListener {
                 dismissWithAnimation()
+                Log.i(LOG_TAG, "Permission dialog accepted, opening app settings")
                 openAppSettings(this@BratevanVeltaLioActivity)
             }, this@BratevanVeltaLioActivity.getString(R.string.notifications_disabled_banner_button))
             setCancelButton(View.OnClickListener {
+                Log.i(LOG_TAG, "Permission dialog cancelled")
                 dismissWithAnimation()
             }, this@BratevanVeltaLioActivity.getString(R.string.button_cancel))
             showSafely()
